The base class can build a run of fill characters, but it cannot fit a value into a fixed-width field. A subclass that needs a padded field has to glue the value to a fill string and work out the remaining length itself. When the value is longer than the field, the fill length comes out negative, nothing is added, and the field silently overflows. Banknet objects should be able to pad a value to an exact width, aligned left or right with a chosen fill character, and the result should never be longer than the requested width.

Today `getBlankString` takes a fill character and a length and appends that character `length` times to a `StringBuffer`. Its own comment notes that a zero or negative length skips the loop and yields an empty string. That makes it a building block, not a field formatter. It produces the padding only, never the padded value.

The subclasses of this class are access and business layers for a transaction system, and one of them runs against the as400 package, so fixed-width record fields are probably common. To fit a value into a field today, a caller has to write something like the value plus `getBlankString(' ', width - value.length())`, or the same with the fill in front for right alignment.

That idiom has a quiet failure. Take a 4-wide field and the value "ABCDEFG". The length passed to `getBlankString` is -3, so it returns "", and the result is "ABCDEFG" with 7 characters. Every field after it in a fixed-layout record is then shifted. A null value is also a trap in that idiom, because `value.length()` throws. The class has no single place that says what a field of width n looks like, so each caller decides again and may decide differently.

I want one method in the base class that returns a string of exactly the requested width for any input. I also want two short wrappers for the common cases, so callers do not have to pass a boolean that reads poorly at the call site. The core method is `getFilledString(value, charfill, length, alignRight)`. `padRight` keeps the value on the left and fills to the right. `padLeft` fills on the left, which is how numeric fields are usually zero-filled. Callers need these names because they are the new surface.

I considered changing `getBlankString` itself to accept a value. Its signature and its current results are something subclasses may rely on, so it stays exactly as it is. The new code calls it for the fill portion. That keeps one loop for repeating a character and leaves existing calls returning what they return today.

Over-long values need a rule. Silently returning the long value is the bug I am fixing. Throwing would turn a formatting call into a failure path that callers do not expect from a string helper. I truncate instead, and always keep the first `length` characters whether the alignment is left or right. Keeping the trailing characters for right alignment would drop the high-order digits of a number, which is a worse kind of silent damage than cutting text at the end. The new javadoc states the rule so nobody has to guess.

The edge cases follow from the shape of `getBlankString`. A zero or negative `length` returns "" straight away, which matches what `getBlankString` already does for such lengths. A null value is treated as an empty string, so `padLeft(null, '0', 3)` gives "000" instead of an exception. A value whose length equals the width goes through the truncation branch with `substring(0, length)` and comes back unchanged. For shorter values the fill count is `length - content.length()`, which is always positive at that point.

Some concrete values. `padRight("AB", ' ', 5)` gives "AB" followed by three spaces. `padLeft("42", '0', 6)` gives "000042". `padRight("ABCDEFG", ' ', 4)` gives "ABCD", where the hand-written idiom gives the 7-character "ABCDEFG". `getFilledString("XYZ", '*', 0, true)` gives "".

Beyond the new methods, the class header comment lists what the class does and says it "builds fill strings". I am extending that sentence to mention fixed-width fields padded or cut to a length, so the summary stays true. Nothing else changes. `fillBOut`, the logging helpers, `throwMissingAttributeException` and `getDebuggingStatus` are untouched, and no existing subclass call changes behaviour. The new methods are public, like `getBlankString`, so both the abstract bases in the acl and bsl packages and standalone subclasses can use them.

A test should pin down four things. Left and right padding must put the fill on the correct side. The result length must equal the requested width for short, exact and long inputs. Truncation must keep the leading characters under both alignments, so `padLeft("123456", '0', 4)` gives "1234". Null input and a non-positive width must return the documented results without throwing. A check that `getBlankString('*', 3)` still returns "***" guards the helper the new code builds on.

@@ -3,8 +3,8 @@
  * logging, stopwatch timing, pool dumps and parser dumps to the static Log class, and the public
  * one-argument dumpPool and two-argument dumpParser fill in a default title and level 0. It also
  * raises a TwisterApplicationException for a missing mandatory attribute, reads the debug setting
- * through RepositoryEngine, builds fill strings, and writes result and description entries into a
- * buffer pool.
+ * through RepositoryEngine, builds fill strings and fixed-width fields padded or cut to a given
+ * length, and writes result and description entries into a buffer pool.
  */
 package com.valvalia.banknet.common;
 
@@ -182,6 +182,63 @@
     	}
     	return blankString.toString();
     }
+
+
+    /**
+     * Returns the given value fitted into a field of exactly the given length.
+     * Shorter values are padded with the given char, on the right when alignRight is false
+     * and on the left when it is true. Longer values are cut to their first length characters,
+     * whatever the alignment. A null value counts as an empty one, and a zero or negative
+     * length yields an empty string.
+     */
+
+    public String getFilledString(String  value,
+    							  char    charfill,
+    							  int     length,
+    							  boolean alignRight)
+    {
+    	String content = (value == null) ? "" : value;
+
+    	if (length <= 0)
+    	{
+    		return "";
+    	}
+    	// Never let the field grow past its width: getFilledString("ABCDEFG", ' ', 4, false)
+    	// gives "ABCD".
+    	if (content.length() >= length)
+    	{
+    		return content.substring(0, length);
+    	}
+
+    	String fill = getBlankString(charfill, length - content.length());
+    	return alignRight ? fill + content : content + fill;
+    }
+
+
+    /**
+     * Returns the value left-aligned in a field of the given length, filled on the right.
+     * padRight("AB", ' ', 5) gives "AB   ".
+     */
+
+    public String padRight(String value,
+    					   char   charfill,
+    					   int    length)
+    {
+    	return getFilledString(value, charfill, length, false);
+    }
+
+
+    /**
+     * Returns the value right-aligned in a field of the given length, filled on the left.
+     * padLeft("42", '0', 6) gives "000042".
+     */
+
+    public String padLeft(String value,
+    					  char   charfill,
+    					  int    length)
+    {
+    	return getFilledString(value, charfill, length, true);
+    }
         
     
     protected void fillBOut(String inBresult,String inDesc, BAnythingPool bufferPool)
